The voucher list gives no trace of bad voucher data. A voucher with no type crashes the adapter with a bare NullPointerException that does not say which voucher caused it. A userSelect value other than 0 or 1 is silently treated as "not picked". Both should leave a log entry that identifies the voucher, so bad server data can be traced. The visible behaviour of the list must stay the same.

Today getView reads `d.getType()` and calls `type.equals("0")` on it directly. A voucher whose type is missing therefore throws inside the adapter. The stack trace points at the equals line, but it says nothing about which row failed or which voucher code came back without a type. The cover logic is quiet in a different way. `userSelect==1` shows the cover, and every other number hides it, so a value like 2 or -1 from the backend looks exactly like an unpicked voucher. Nothing reveals that the data was off. Both cases come from the voucher objects, and the adapter is the one place that sees them one by one with their position.

The fix is purely diagnostic. It adds a TAG constant, the android.util.Log import, and a small private helper that builds the row context: position, list size, code and typename. getView uses it in two spots. Before the equals call, a null type produces a Log.e. Right after userSelect is read, any value that is neither 0 nor 1 produces a Log.w. I deliberately keep the null-type crash. Swapping to `"0".equals(type)` would change what callers get today, turning an exception into a hidden amount, and the task asks only for visibility. So the error log runs first and the existing line still throws. I also mend the comment above it so it no longer reads as if nothing happens before the throw. The helper uses only getters the adapter already calls, `getCode` and `getTypename`, plus `list.size()`. String concatenation works whatever those getters return.

I avoid logging every bind. getView runs on every scroll, and a debug line per row would drown the useful entries. Only the abnormal paths log. Types other than "0" are not logged either. Hiding the amount for them is probably intended behaviour for non-cash vouchers, and I cannot tell a legitimate type from a bad one here.

Two examples show the difference. Take the third of five vouchers, with code "A123" and type null. Today getView throws a NullPointerException at the equals call and the log shows nothing else. After the change, the log first shows "getView: voucher without type, position 2 of 5, code A123, typename …", and then the same exception follows. Now take a voucher at position 0 with type "0" and userSelect 2. Today the amount is shown and the cover is hidden, with no log. After the change it renders exactly the same and also writes a warning that names userSelect 2 and the row context. For userSelect 0 or 1, and for any non-null type, nothing new is logged.

A test should pin down that rendering is unchanged. The cover is VISIBLE only for 1 and the amount is VISIBLE only for "0". A null type should still raise NullPointerException. With Robolectric's ShadowLog, it can also check that exactly one error entry with the row context appears for the null type, and one warning for an out-of-range userSelect.

@@ -7,6 +7,7 @@
 package com.alnoren.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class YouHuiJuanAdapter extends BaseAdapter {
+
+    private static final String TAG = "YouHuiJuanAdapter";
 
     private List<ZuoweihaoBean.DataBean.AvalibleVoucherBean> list;
     private LayoutInflater inflater;
@@ -79,9 +82,12 @@
 
 
         String type=d.getType();
-        // equals is called on the type itself, so a null type throws. Any value other than "0"
-        // hides the amount and the symbol, and INVISIBLE keeps their space so the other fields
-        // stay where they are.
+        if (type == null) {
+            Log.e(TAG, "getView: voucher without type, " + describe(position, d));
+        }
+        // equals is called on the type itself, so a null type still throws after the error log
+        // above. Any value other than "0" hides the amount and the symbol, and INVISIBLE keeps
+        // their space so the other fields stay where they are.
         if (type.equals("0")){
             viewHolder.juan_money.setVisibility(View.VISIBLE);
             viewHolder.appjiage_fuhao.setVisibility(View.VISIBLE);
@@ -95,6 +101,11 @@
         // Only a value of exactly 1 shows the cover; 0 or any other number hides it. Both branches
         // set visibility, so a recycled row never keeps an earlier cover.
         int userSelect = d.getUserSelect();
+        if (userSelect != 0 && userSelect != 1) {
+            // Neither picked nor unpicked: the cover stays hidden, but the odd value is logged.
+            Log.w(TAG, "getView: unexpected userSelect " + userSelect + ", cover hidden, "
+                    + describe(position, d));
+        }
         if (userSelect==1){
             viewHolder.cover.setVisibility(View.VISIBLE);
         }else{
@@ -107,6 +118,12 @@
     private void juageColor(ViewHolder viewHolder) {
     }
 
+    // Row context for log messages, so a bad voucher can be found in the list.
+    private String describe(int position, ZuoweihaoBean.DataBean.AvalibleVoucherBean d) {
+        return "position " + position + " of " + list.size() + ", code " + d.getCode()
+                + ", typename " + d.getTypename();
+    }
+
     static class ViewHolder {
         TextView juan_money;
         TextView juan_type;
